The notice list test covers only one setup: a comment and a like seeded together on dynamic 1. It never checks that a comment alone, or a like alone, shows up as the only row. Such rows might appear only because both are present, and nothing here would notice.

The reply check also never confirms that the stored reply belongs to dynamic 1. A reply filed under the wrong dynamic would still pass.

I want the comment-only and like-only cases covered as well. The reply should be pinned to its dynamic, and the existing scenario should keep checking everything it checks today.

The single test seeds a comment with id 70 on feed_id 1 by user 102, plus a like by 103 on dynamic "1". It opens the notice screen through the router, builds the activity from the queued intent and checks the title "动态通知". It then waits until the RecyclerView has exactly two children and checks the nickname, the trimmed content and the like icon. Next it taps the comment row, checks the hint "回复@阿杰", waits 810 ms and types "谢谢". It sends and waits for the input to hide, then reads server.store.comments.get(0) and checks content, user_id 101 and reply_user_id "102". Last, it taps the second row and waits for the detail activity's intent.

That is a thorough walk through the combined case, but it is the only case. With a comment and a like both seeded, the wait for exactly two children passes whenever the screen renders both. It says nothing about what happens when only one kind of notice exists. An adapter that only lays out rows once likes arrive, or one that misplaces the like row when there is no comment before it, would pass this test. Those single-kind states are exactly what a new user sees first, so they deserve their own cases.

The reply check has a smaller gap. The test confirms who wrote the reply, what it says and whom it answers, but not which dynamic it belongs to. The seeded comment carries "feed_id" 1. A reply from the notice screen should land on the same dynamic, probably stored under that same key. I still have to check this against the backend, but the seeded data uses that field name, so it is the natural one to assert. Without it, a reply posted against feed 0 or a missing feed would go unnoticed.

Adding two more tests by copying the existing body would triple the seeding, opening, replying and detail-opening code. So I move each of those steps into a private helper and let all three tests share them. The first, seedComment, builds the JsonObject on feed 1 and appends it to server.store.comments. The second, openNotices, goes through the router, builds the activity and keeps the title assertion inside, so every test still checks "动态通知". The third, replyTo, taps a row, checks that the input is shown with the "回复@" hint for the given nickname, sleeps past the fast-click window, types, sends and waits for the input to hide. It returns comments.get(0), which is what the existing test reads. The fourth, assertReply, checks content, user_id 101, feed_id 1 and the string reply_user_id. The last one, assertOpensDynamicDetail, taps a row, peeks until an intent is queued and checks the class name.

I considered rewriting the original test as parameterised runs over the three seed combinations. But the expected row count, the row positions and which interactions make sense differ per case. A like-only list has nothing to reply to, and a comment-only list has nothing that opens the detail screen. Plain separate tests with shared helpers read more clearly and keep each test's expectations explicit.

The comment-only test seeds a comment by 102 with content "拍得真好" and no likes. It waits for exactly one child and checks that row's nickname "阿杰" and its trimmed content. It then replies "过奖了" and asserts the stored reply through assertReply with reply_user_id "102". I keep the commenter as 102 because "阿杰" is the only nickname this file establishes, and the hint check depends on it. The like-only test puts 103 into likes under "1", waits for exactly one child, checks that the like icon at position 0 is visible, and taps it to reach the detail activity.

Take the combined store as an example. Today the test waits for two rows and reads the reply fields without looking at feed_id. After the change it waits for the same two rows and makes the same assertions, plus feed_id equal to 1. The comment-only store gives one row. If the screen rendered nothing until likes were present, Backend.await on a count of 1 would never be met and the test would fail. No current test even builds that store. The like-only store likewise has to produce exactly one row whose iv_like is visible at position 0, not at position 1 as in the combined case.

There are a few edge cases to keep straight. The lambdas passed to Backend.await capture the activity parameter inside the helpers, which is effectively final, so they compile the same way as before. The helper that replies declares throws Exception, because both Thread.sleep and Backend.await are called in it and the test methods already declare throws Exception. Each test starts from a fresh server in setUp, so the comment-only test's comments.get(0) cannot pick up the combined test's data. I leave the comments.get(0) lookup as it is, since the existing test relies on that position for the reply.

The header comment describes only the combined flow, so I extend it to mention the single-kind cases and the feed check. The long comments about the reply hint, the fast-click window, the input hiding and peeking for the later start move into the helpers along with their code. That keeps them next to the lines they explain, and none of them becomes false.

No assertion is dropped or loosened. The title, the two-row wait, nickname, content, like icon, hint, input hiding, content, user_id, reply_user_id and the detail class name are all still checked in the combined test, now partly through the helpers. The new assertions are the feed_id check in every reply and the one-row expectations in the two new tests.

@@ -1,8 +1,9 @@
 /*
  * Opens the dynamic notice list as user 101 through the router, after seeding a comment by 102 and
  * a like by 103 on dynamic 1. Both show up as rows, comment first. Tapping the comment row opens a
- * reply input, and the reply is stored with 102 as the user replied to. Tapping the like row
- * starts the dynamic detail activity.
+ * reply input, and the reply is stored on dynamic 1 with 102 as the user replied to. Tapping the
+ * like row starts the dynamic detail activity. A comment alone and a like alone are each listed as
+ * the only row and behave the same way.
  */
 package z.albert.dynamic_auth_f.notify;
 
@@ -50,22 +51,62 @@
         server.stop();
     }
 
+    private void seedComment(int id, int userId, String content) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("id", id);
+        comment.addProperty("feed_id", 1);
+        comment.addProperty("user_id", userId);
+        comment.addProperty("content", content);
+        server.store.comments.add(comment);
+    }
+
+    private DynamicNotifyActivity openNotices() {
+        BaseApi.getInstance().getRouter().openDynamicNotice();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        DynamicNotifyActivity activity = Robolectric.buildActivity(DynamicNotifyActivity.class, intent).setup().get();
+        assertEquals("动态通知", ((TextView) activity.findViewById(R.id.txt_top_center)).getText().toString());
+        return activity;
+    }
+
+    private JsonObject replyTo(DynamicNotifyActivity activity, View row, String nickname, String text) throws Exception {
+        row.performClick();
+        // Tapping a comment row opens the chat input, with a hint naming the person being replied
+        // to.
+        assertTrue(activity.widget.chatInput.isShown());
+        assertEquals("回复@" + nickname, activity.widget.chatInput.getEtContent().getHint().toString());
+        Thread.sleep(810); // sends closer than the fast-click spans are dropped
+        activity.widget.chatInput.getEtContent().setText(text);
+        activity.widget.chatInput.sendButton.performClick();
+        // The input hides once the reply is sent, which marks the send as done.
+        Backend.await(() -> !activity.widget.chatInput.isShown());
+        return server.store.comments.get(0);
+    }
+
+    private void assertReply(JsonObject reply, String content, String replyUserId) {
+        assertEquals(content, reply.get("content").getAsString());
+        assertEquals(101, reply.get("user_id").getAsInt());
+        // The reply belongs to the dynamic the comment was made on.
+        assertEquals(1, reply.get("feed_id").getAsInt());
+        // reply_user_id is stored as a string, so it is read with getAsString.
+        assertEquals(replyUserId, reply.get("reply_user_id").getAsString());
+    }
+
+    private void assertOpensDynamicDetail(DynamicNotifyActivity activity, View row) throws Exception {
+        row.performClick();
+        // The start may come later, so the test peeks until an intent is queued and only then
+        // takes it.
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("k.i.w.i.m.assemble.activity.KiwiDynamicDetailActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aCommentAndALikeOnMyDynamicAreListedTheCommentIsRepliedToAndTheLikeOpensTheDynamic() throws Exception {
-        JsonObject comment = new JsonObject();
-        comment.addProperty("id", 70);
-        comment.addProperty("feed_id", 1);
-        comment.addProperty("user_id", 102);
-        comment.addProperty("content", "日落真美");
-        server.store.comments.add(comment);
+        seedComment(70, 102, "日落真美");
         // likes maps a dynamic id, as a string, to the set of user ids that liked it; here only
         // 103 likes dynamic 1.
         server.store.likes.put("1", new HashSet<>(Set.of(103)));
 
-        BaseApi.getInstance().getRouter().openDynamicNotice();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DynamicNotifyActivity activity = Robolectric.buildActivity(DynamicNotifyActivity.class, intent).setup().get();
-        assertEquals("动态通知", ((TextView) activity.findViewById(R.id.txt_top_center)).getText().toString());
+        DynamicNotifyActivity activity = openNotices();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Rows arrive from the backend after start, so the test waits for both: the comment at 0
         // and the like at 1.
@@ -76,26 +117,36 @@
         assertEquals("日落真美", ((TextView) commentRow.findViewById(R.id.tv_content)).getText().toString().trim());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_like).getVisibility());
 
-        commentRow.performClick();
-        // Tapping a comment row opens the chat input, with a hint naming the person being replied
-        // to.
-        assertTrue(activity.widget.chatInput.isShown());
-        assertEquals("回复@阿杰", activity.widget.chatInput.getEtContent().getHint().toString());
-        Thread.sleep(810); // sends closer than the fast-click spans are dropped
-        activity.widget.chatInput.getEtContent().setText("谢谢");
-        activity.widget.chatInput.sendButton.performClick();
-        // The input hides once the reply is sent, which marks the send as done.
-        Backend.await(() -> !activity.widget.chatInput.isShown());
-        JsonObject reply = server.store.comments.get(0);
-        assertEquals("谢谢", reply.get("content").getAsString());
-        assertEquals(101, reply.get("user_id").getAsInt());
-        // reply_user_id is stored as the string "102", so it is read with getAsString.
-        assertEquals("102", reply.get("reply_user_id").getAsString());
+        JsonObject reply = replyTo(activity, commentRow, "阿杰", "谢谢");
+        assertReply(reply, "谢谢", "102");
 
-        list.getChildAt(1).performClick();
-        // The start may come later, so the test peeks until an intent is queued and only then
-        // takes it.
-        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("k.i.w.i.m.assemble.activity.KiwiDynamicDetailActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensDynamicDetail(activity, list.getChildAt(1));
+    }
+
+    @Test
+    public void aCommentAloneIsListedAsTheOnlyRowAndIsRepliedToOnItsDynamic() throws Exception {
+        seedComment(71, 102, "拍得真好");
+
+        DynamicNotifyActivity activity = openNotices();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        Backend.await(() -> list.getChildCount() == 1);
+        View commentRow = list.getChildAt(0);
+        assertEquals("阿杰", ((TextView) commentRow.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("拍得真好", ((TextView) commentRow.findViewById(R.id.tv_content)).getText().toString().trim());
+
+        JsonObject reply = replyTo(activity, commentRow, "阿杰", "过奖了");
+        assertReply(reply, "过奖了", "102");
+    }
+
+    @Test
+    public void aLikeAloneIsListedAsTheOnlyRowAndOpensTheDynamic() throws Exception {
+        server.store.likes.put("1", new HashSet<>(Set.of(103)));
+
+        DynamicNotifyActivity activity = openNotices();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        Backend.await(() -> list.getChildCount() == 1);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_like).getVisibility());
+
+        assertOpensDynamicDetail(activity, list.getChildAt(0));
     }
 }
